On the login screen, a field marked as invalid keeps its error background after the user corrects it, if the next attempt fails on the other field. Both fields then look wrong although only one is. The error marks should reflect only the latest attempt, so users know what to fix.

The fieldChecked observer removes error backgrounds from both inputs only on ErrorCatcher.SUCCESS. As its comment says, PHONE_REQ and PASS_LENGTH each touch their own field and leave the other alone. A mark from an earlier attempt therefore survives until a whole validation succeeds, even when the field it sits on has since been corrected.

Take a user who presses Next with an incomplete phone number and gets PHONE_REQ, so viewEnterPhone shows the error drawable. The user completes the number but the password is too short, and the next press gives PASS_LENGTH. Today tilPassword is marked and viewEnterPhone stays marked too, although the phone is now accepted. With the new lines, the second press first makes both backgrounds transparent, and then only tilPassword is marked. The reverse order, PASS_LENGTH followed by PHONE_REQ, is cured in the same way.

I could have each error branch clear the opposite field instead. That would assume one validation only ever reports one code. If phoneAndPasswordValidation() delivers both codes in turn, which still has to be checked, the second would wipe the first one's valid mark. Clearing in onNextButtonClicked, before the validation call, ties the reset to the attempt itself and works in either case. The two clearing calls move into a small helper, and the SUCCESS branch uses it too, so it still clears both fields before observeLoginRequest().

One visible consequence is that a press which ends in some other code now leaves no marks, where old ones used to remain. That is right, since those marks describe an earlier attempt. If validation stops at the first problem, a password that is still too short loses its mark while the phone is being reported, and gets it back once the phone passes. A test should pin down both orders of failure and check that exactly one field is marked after the second press. It should also check that SUCCESS leaves neither marked.

@@ -112,14 +112,14 @@
         })
 
         // SUCCESS clears both error backgrounds and sends the login request. PHONE_REQ and
-        // PASS_LENGTH each put the error drawable on their own field only. Other codes, and null,
-        // change nothing.
+        // PASS_LENGTH each put the error drawable on their own field only. A mark left on the
+        // other field by an earlier attempt is already gone, because Next clears both fields
+        // before validating. Other codes, and null, change nothing.
         viewModel.fieldChecked.observe(viewLifecycleOwner, Observer { it ->
             it?.let { fieldStatus ->
                 when(fieldStatus) {
                     ErrorCatcher.SUCCESS -> {
-                        requireView().viewEnterPhone.setBackgroundColor(Color.TRANSPARENT)
-                        requireView().tilPassword.setBackgroundColor(Color.TRANSPARENT)
+                        clearFieldErrors()
 
                         observeLoginRequest()
 
@@ -178,8 +178,19 @@
         }
     }
 
+    /**
+     * Removes the error background from both inputs, whichever of them was marked.
+     */
+    private fun clearFieldErrors() {
+        requireView().viewEnterPhone.setBackgroundColor(Color.TRANSPARENT)
+        requireView().tilPassword.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onNextButtonClicked(view: View) {
         requireView().etPassword.clearFocus()
+        // Marks from the previous attempt must not outlive it, so they go before validation
+        // reports what is wrong now.
+        clearFieldErrors()
         // The outcome of this call is not read here; this fragment reacts to validation only
         // through its fieldChecked observer.
         viewModel.phoneAndPasswordValidation()
